The store's tests cover the common paths but leave several edges unpinned. Nothing checks a value that is itself only an equals sign, what a dropped line reads as afterwards, that removing an absent key is harmless, or what a missing key normalises to. The round trip is checked only for plain values under one record name, so an empty value being lost on save, or two names sharing a record, would pass unnoticed. Settings and address-book entries with blank fields rely on exactly these cases, so they should be held in place.

The four tests exercise the store through its public calls only: putLine, put, removeKey, getValue, getCount, getKeyAt, getValueAt, normalizePhone, clear, save and load. Each test builds its own store, and only the round-trip test calls start() so that the record store is available. That structure suits the new cases too. Each one belongs in the test whose subject it sharpens, not in a new test method.

In the putLine test the first-equals rule is shown with "a=b=c", where the value still has text after the extra sign. A line like "eq==" is the sharper edge. The key is "eq" and the value is the single "=", so a split at the last sign, or a value trimmed of leading equals signs, would fail it. Adding it after the existing checks raises the count from 2 to 3, and I assert that. The store is documented to read a missing key as "", so getValue("noequals") must give "". That shows a rejected line leaves nothing behind under its own name.

The removeKey test ends with Bob and Cid at positions 0 and 1 and a check that a missing key reads as "". Removing "none" at that point should change nothing: the count stays 2 and the order stays Bob, Cid. That guards against a removal loop that drops an entry when nothing matches.

For normalizePhone the cases cover dashed, 386-prefixed, 0-prefixed and unmatched numbers, but not a key that was never stored. Since getValue gives "" for it, normalizePhone("none") should probably give "" as well, like the unmatched "12345". This matters because a prefix check that indexes the first character of an empty value would throw instead. I pin the empty result.

The round trip is where most of the gap lies. It saves three non-empty values, then saves bob under the same name and reads back one entry. Today nothing shows that an empty value survives the save, although putLine keeps "empty=" with an empty value. A save that skipped empty values, or a loader that ignored lines ending in "=", would lose it. I use a second store holding "tel" with "386-41-123456" and "note" with "". It is saved under the name "blank" and loaded into the cleared loaded store. In the stated alphabetical order that gives note first, with value "", then tel with its number. normalizePhone on the loaded tel should return the dashed value unchanged, so a loaded number behaves like a fresh one.

Using a second name also checks that records are separate. After loading "blank" I clear again and load "test". It must still give only bob, so saving "blank" did not overwrite or merge into "test". I also assert that clear() leaves a count of 0 before the first reload. If clear failed, the later count assertion would catch it anyway, but only as a wrong count after load, which points at the wrong thing. Checking 0 right after clear puts the failure where it belongs.

I considered folding the empty value into the first save with key "empty". It would sit between adam and mid and move mid and zed to indices 2 and 3. That means rewriting existing assertions and the comment about order for no gain, so a separate store is cleaner and leaves the current checks untouched. I also avoid asserting anything the file does not already establish. How put treats an existing key, what loading an unknown name does, and how other characters are stored all stay unchecked, because a wrong guess there would make the suite fail for the wrong reason.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the header comment stays true because only the last test still calls start(). For example, putLine("eq==") today is simply never fed in. With the new checks it must give getValue("eq") equal to "=" and a count of 3. And a store with "note" set to "", saved as "blank" and loaded again, must give getKeyAt(0) "note" with getValueAt(0) "", while "test" still holds bob alone.

@@ -26,6 +26,13 @@
         assertEquals("b=c", store.getValue("a"));
         assertEquals("empty", store.getKeyAt(1));
         assertEquals("", store.getValueAt(1));
+
+        // A value made only of the sign after the first '=' is kept as it stands.
+        store.putLine("eq==");
+        assertEquals(3, store.getCount());
+        assertEquals("=", store.getValue("eq"));
+        // A dropped line leaves nothing behind, so its text reads as a missing key.
+        assertEquals("", store.getValue("noequals"));
     }
 
     @Test
@@ -47,6 +54,12 @@
         assertEquals("Cid", store.getKeyAt(1));
         // A missing key reads as "", not null.
         assertEquals("", store.getValue("none"));
+
+        // Removing a key that is not there changes nothing.
+        store.removeKey("none");
+        assertEquals(2, store.getCount());
+        assertEquals("Bob", store.getKeyAt(0));
+        assertEquals("Cid", store.getKeyAt(1));
     }
 
     @Test
@@ -62,6 +75,8 @@
         // A leading 0 is replaced by 386, so 031555666 gives 386-31-555666.
         assertEquals("386-31-555666", store.normalizePhone("local"));
         assertEquals("", store.normalizePhone("other"));
+        // A key that was never stored reads as "" and so normalises to "".
+        assertEquals("", store.normalizePhone("none"));
     }
 
     @Test
@@ -88,6 +103,24 @@
         // read back.
         replacing.save("test");
         loaded.clear();
+        assertEquals(0, loaded.getCount());
+        loaded.load("test");
+        assertEquals(1, loaded.getCount());
+        assertEquals("bob", loaded.getKeyAt(0));
+
+        // An empty value survives the round trip, and a second name is a record of its own.
+        ConfigStore blank = new ConfigStore();
+        blank.put("tel", "386-41-123456");
+        blank.put("note", "");
+        blank.save("blank");
+        loaded.clear();
+        loaded.load("blank");
+        assertEquals(2, loaded.getCount());
+        assertEquals("note", loaded.getKeyAt(0));
+        assertEquals("", loaded.getValueAt(0));
+        assertEquals("386-41-123456", loaded.getValueAt(1));
+        assertEquals("386-41-123456", loaded.normalizePhone("tel"));
+        loaded.clear();
         loaded.load("test");
         assertEquals(1, loaded.getCount());
         assertEquals("bob", loaded.getKeyAt(0));
